When a launch-adjustment request is missing several required fields, the caller learns about only one at a time. The checks stop at the first gap, so a request without both the agreement id and the amount reports only the agreement id. The caller has to fix it, resend, and then hear about the amount. The endpoint should check every required field in one pass and name all the missing ones in a single error. The error code should stay the same, and the message for a single missing field should read exactly as it does today.

Today initParam runs four checks one after another, and each throws a FscBusinessException with code 191000 as soon as its field fails. The null checks cover preDepositAgreementId and adjustmentAmount, a blank check covers adjustmentReason, and an empty check covers the attachFile list. Because each branch throws on the spot, the first failure hides every later one. The comment above the checks admits this openly, using the example of a request missing both the agreement id and the amount.

For a client building the request form, this means several round trips to find every gap. That is the awkward part of this endpoint's own job. The checks are right; only the way they are reported is weak. I want one pass over all four fields that gathers the names of those that fail, in the same order as now, and then throws once if the list is not empty.

I keep initParam public with the same signature, because other code may call it directly. I move the gathering into a small private helper, collectMissingParams, which returns a List of field names. initParam then only decides whether to throw and builds the message. This keeps each condition exactly as it is. The null tests stay, StringUtils.isBlank still rejects an empty or whitespace-only reason, and CollectionUtils.isEmpty still treats a null attachment list like an empty one. Their comments stay next to them.

I considered moving to bean-validation annotations on the request BO instead. That class lives elsewhere, and the failures would then surface as a different exception type before this method runs. The 191000 code that callers probably depend on would not come through. Collecting by hand within the existing style is the smaller and safer step.

The message format matters. I build it as "入参[" followed by the names joined with ", " through StringUtils.join, then "]不能为空". With one missing field this yields exactly today's text. For example, a request whose reason is only spaces still gets "入参[adjustmentReason]不能为空". A request missing both the agreement id and the amount used to get "入参[preDepositAgreementId]不能为空". It will now get "入参[preDepositAgreementId, adjustmentAmount]不能为空". A request with nothing filled in lists all four names in check order. I pull the code 191000 into a constant, PARAM_ERROR_CODE, so the literal lives in one place. The value does not change.

Other things have to follow. The class header comment says initParam checks the required fields first, and it should now say that all missing fields are reported together. The comment inside initParam describes the first-failure behaviour and its example, and it becomes false, so I rewrite it to describe the combined report. The new List and ArrayList need java.util imports. StringUtils is already imported from commons-lang3, and its join over an Iterable is available there. launchAdjustment itself does not change: it still calls initParam before building any BO, so the busi service is never reached when a field is missing.

As for edge cases, an empty list means no exception, so a fully valid request behaves exactly as before. The list is built in a fixed order, so the message is deterministic. A field that passes contributes nothing, so there is no stray separator or empty bracket. The only visible change for callers is the richer message when more than one field is missing. The exception type and code are unchanged.

A test should cover a few cases. A single missing field of each kind should produce today's message exactly. Two or more missing fields should appear in the fixed order separated by ", ". A fully valid request should reach the busi service with its properties copied. Any invalid request should throw before the busi service is called, which a mock can verify.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that starts an adjustment on a pre-deposit agreement. initParam checks
- * the required fields first; the request is then copied by property name into
- * FscLaunchAdjustmentBusiService, and its response is copied back to the caller.
+ * every required field first and reports all missing ones in a single exception; the request is
+ * then copied by property name into FscLaunchAdjustmentBusiService, and its response is copied
+ * back to the caller.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,9 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscLaunchAdjustmentAbilityService")
 public class FscLaunchAdjustmentAbilityServiceImpl implements FscLaunchAdjustmentAbilityService {
+
+    private static final String PARAM_ERROR_CODE = "191000";
 
     @Autowired
     private FscLaunchAdjustmentBusiService fscLaunchAdjustmentBusiService;
@@ -45,23 +51,33 @@
     }
 
     public void initParam(FscLaunchAdjustmentAbilityReqBO reqBO){
-        // The checks run in order and the first missing field throws, all with code 191000. For
-        // example, a request missing both the agreement id and the amount reports only
-        // preDepositAgreementId.
+        // Every required field is checked and all missing ones are reported together in one
+        // exception with code 191000, in check order. For example, a request missing both the
+        // agreement id and the amount reports [preDepositAgreementId, adjustmentAmount]; a single
+        // missing field gives a message such as 入参[adjustmentReason]不能为空.
+        List<String> missingParams = collectMissingParams(reqBO);
+        if(!missingParams.isEmpty()){
+            throw new FscBusinessException(PARAM_ERROR_CODE,"入参[" + StringUtils.join(missingParams, ", ") + "]不能为空");
+        }
+    }
+
+    private List<String> collectMissingParams(FscLaunchAdjustmentAbilityReqBO reqBO){
+        List<String> missingParams = new ArrayList<>();
         if(null == reqBO.getPreDepositAgreementId()){
-            throw new FscBusinessException("191000","入参[preDepositAgreementId]不能为空");
+            missingParams.add("preDepositAgreementId");
         }
         if(null == reqBO.getAdjustmentAmount()){
-            throw new FscBusinessException("191000","入参[adjustmentAmount]不能为空");
+            missingParams.add("adjustmentAmount");
         }
         // isBlank also rejects a reason that is empty or made only of whitespace.
         if(StringUtils.isBlank(reqBO.getAdjustmentReason())){
-            throw new FscBusinessException("191000","入参[adjustmentReason]不能为空");
+            missingParams.add("adjustmentReason");
         }
         // The commons-collections isEmpty treats a null list the same as an empty one, so at least
         // one attachment is required.
         if(CollectionUtils.isEmpty(reqBO.getAttachFile())){
-            throw new FscBusinessException("191000","入参[attachFile]不能为空");
+            missingParams.add("attachFile");
         }
+        return missingParams;
     }
 }
